When this loader requests a native ad again after an earlier successful load, the ad it already holds is overwritten without being destroyed, so its SDK resources leak. Each replaced ad should be released, and a destroyed ad should never be released a second time.

The load callback assigns `nativeAd = ads.get(0)` without looking at what the field already holds. `onLossReported` can run more than once on the same loader instance. If an earlier request already produced an ad, that `TTNativeAd` is simply dropped. Nothing else in the class frees it: `destroy()` only reaches whatever `nativeAd` points to at that moment. Every extra successful load therefore leaves one orphaned native ad holding SDK resources.

The fix belongs where the replacement happens. I keep a local reference to the previous ad, assign the new one, and destroy the previous ad if it exists and is a different object. Destroying in `destroy()` alone cannot work, because by then the earlier reference is gone. Destroying before the request starts would be wrong as well, since the old ad should stay usable until a replacement actually arrives. If the reload fails, the `onError` and empty-result paths leave `nativeAd` untouched, so the old ad stays alive. That matches the current behaviour.

The identity check matters in one edge case: the SDK might hand back the same instance again, and destroying it would break the ad just stored. The new releasing step brings a second risk. Today `destroy()` calls `nativeAd.destroy()` but leaves the field pointing at the dead object. A later load callback would then treat that object as "previous" and destroy it twice. So `destroy()` also needs to clear `nativeAd` after destroying it. The `nativeAd != null` check there already covers the cleared state. The constructor and the way the factory creates the loader stay as they are.

Example: the first load yields ad A and the second yields ad B. Today `nativeAd` ends up as B and A is never destroyed. With the change, A is destroyed when B arrives. If the loader is destroyed and then a load delivers C, without clearing the field the stale B would be the "previous" ad and would be destroyed twice. Now `nativeAd` is null at that point, so nothing is destroyed twice. A test should load twice and check that the first ad is destroyed exactly once. It should also check that the second ad is destroyed only through `destroy()`.

@@ -142,7 +142,12 @@
                     }
                     return;
                 }
+                TTNativeAd previousAd = nativeAd;
                 nativeAd = ads.get(0);
+                if (previousAd != null && previousAd != nativeAd) {
+                    // 上一次加载的广告已被替换，释放其资源
+                    previousAd.destroy();
+                }
                 reportExtraInfo(nativeAd.getMediaExtraInfo());
                 setAdWrapper(NativeAdLoader.this, new CsjNativeAdWrapper(nativeAd, getCallbackHolder(NativeAdLoader.this), NativeAdLoader.this));
                 TraceLog.info(getRequestId(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,6 +185,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
